A group of calls misbehaves when it is touched while requests are still running. Clearing it leaves those requests going: their callbacks still fire, and the listener can be told that everything completed although the group is empty. Retrying while some calls are in flight sends those calls a second time, so callbacks and the final report can arrive twice. Clearing should cancel running requests and silence everything about them, even when done from a call's own callback. Retrying should start only calls that are new or have failed, and should also work from inside a callback.

The manager tracks each call with two flags, `succeeded` and `finished`, and these cannot express everything that matters. A call that has only been registered and a call that is on the network both have `succeeded` false and `finished` false. A call whose group has been cleared has no marking at all. Both faults I want to fix come from those two missing distinctions, so I start with how a call's standing is represented.

Take clearing first. `clearCalls` only empties the list. The helper object stays alive through the Retrofit callback, so when the answer arrives it runs `onSuccess` or `onFailure` and then calls `dispatchResult`. That method loops over `calls` to look for an unfinished one, loops again to look for a failed one, and otherwise calls `listener.onComplete()`. With an empty list both loops fall straight through. For one call in flight, a clear, and then a late 404, the present lines invoke the call's failure callback with 404 and then tell the listener that everything completed, which is the opposite of what happened.

Retrying is the second fault. `retryUnfinished` executes every call that is not `succeeded`, which includes those still on the network. `execute` sees `isExecuted`, clones the call and enqueues the clone beside the first request. Suppose call A has failed and call B is still running when a retry comes in. A is rerun, as it should be, but B is now requested twice. If A's rerun succeeds first and both answers for B are successful, B's `onSuccess` runs twice and `onComplete` is reported twice. For a request that writes something on the server, the duplicate is worse than a repeated callback.

There is a quieter variant inside the callbacks. The transport failure path invokes `onFailure` and only afterwards sets `finished = true`. If that callback calls `retryUnfinished`, the rerun begins, `finished` is reset to false, and then the outer handler sets it to true again while the rerun is in flight. In a group of one, the listener gets the old error although a fresh attempt is under way. The HTTP error path has the same order and the same result.

I replace the two flags with a single `State` holding waiting, running, succeeded, failed or cleared. I could add a third and fourth boolean, but then combinations such as finished and running at once become representable and each handler has to keep them consistent. With one value, each question the manager asks is a plain comparison: the retry wants waiting or failed, the report wants nobody waiting or running, and a late answer wants to know whether its call was cleared.

For clearing, I go through the list, tell every helper to abandon its call, and then empty the list. Abandoning sets the state to cleared before it calls `cancel()`, and it cancels only when the call was running. The order matters because Retrofit answers a cancelled call through `onFailure`, and that answer must find the state already changed. Both callback methods return at once when the state is cleared, so neither the call's own callback nor the listener hears about the cancellation. Dropping the late answer without cancelling would also silence things, but it would leave the request using the network for a result nobody wants. A cancelled write may still have reached the server, so clearing is a promise about reporting and not about undoing anything.

A callback may also clear the group itself, for example when a failed login makes the remaining calls pointless. At that moment the handler is already past its cleared check and goes on to `dispatchResult`. I therefore make `dispatchResult` return when the list is empty. That covers the case in one place. If the callback clears the group and then registers new calls, those are waiting or running, so `dispatchResult` stays silent for them by its normal rule. An empty group never leads to a completion report.

To make retrying from a callback sound, the state is settled before the callback runs rather than after it. On failure the state becomes failed and then `onFailure` is invoked. If that callback retries, the state moves to running, nothing overwrites it, and the `dispatchResult` that follows waits for the rerun. The success path already sets its flag before `onSuccess`, so its order stays. This relies on callbacks being delivered one after another, which is probably the case since Retrofit uses the main thread for them on Android by default. A client configured with a different callback executor still has to be checked.

`retryUnfinished` keeps its role as the way to start freshly registered calls. It also becomes usable for extending a running group: an `onSuccess` can enqueue a follow-up call and start it without disturbing its siblings. Since only waiting or failed calls reach `execute`, the branch there that handles an already succeeded call has no purpose, and I let it go. The cloning stays, because a failed call is still an executed Retrofit call and needs a clone for its rerun.

Working the examples through the new code: with one call in flight and a clear, the state goes from running to cleared, the request is cancelled, the resulting `onFailure` returns immediately, and the listener hears nothing. With A failed and B running, a retry clones and enqueues only A. B answers once, A answers once, and the listener gets a single report after the later of the two.

What callers see in the ordinary case does not move. The first failed call in registration order still supplies the message for `onError`, the failure callback still receives -1 for a transport failure and the status code otherwise, and `onComplete` still comes only when every call has succeeded. The visible differences are that cleared calls are cancelled and silent, that a callback which clears the group is not followed by a report, and that running calls are not sent again.

A test can pin this down with hand-driven fake calls that hold on to their callback. It should clear a running group, deliver a late success and a late failure, and expect no callback and no report. It should retry with one failed and one running call and expect only the failed one to be cloned. It should also clear and retry from inside `onFailure`, expecting silence in the first case and one report after the rerun in the second.

@@ -1,8 +1,8 @@
 /*
  * Groups several Retrofit calls and reports once, after all of them finish, whether every one
- * succeeded. enqueue only registers a call, and retryUnfinished starts each call that has not yet
- * succeeded. Each completion calls dispatchResult, which stays silent while any call is still in
- * flight.
+ * succeeded. enqueue only registers a call, and retryUnfinished starts each call that is new or has
+ * failed. Each completion calls dispatchResult, which stays silent while any call is still waiting
+ * or in flight. clearCalls cancels what is in flight, and nothing is reported for a cleared call.
  */
 package com.welsaza.android.helper
 
@@ -15,6 +15,9 @@
 class WsCallManager(private val listener: Listener) {
     private val calls: MutableList<WsCallHelper<*>> = java.util.ArrayList<WsCallHelper<*>>()
 
+    /** CLEARED marks a call dropped by clearCalls. An answer that still arrives for it is ignored. */
+    private enum class State { WAITING, RUNNING, SUCCEEDED, FAILED, CLEARED }
+
     interface Listener {
         fun onError(message: String?)
         fun onComplete()
@@ -25,36 +28,45 @@
      * finishes. Then onError receives the second call's message, and onComplete is not called.
      */
     private fun dispatchResult() {
-        for (call in calls) {
-            if (!call.finished) {
-                // wait for the last call to complete and then continue
-                return
-            }
+        if (calls.isEmpty()) {
+            // the callback that just ran has cleared the group, so there is nothing to report
+            return
         }
-        for (call in calls) {
-            if (!call.succeeded) {
-                listener.onError(call.errorMessage)
-                return
-            }
+        if (calls.any { it.state == State.WAITING || it.state == State.RUNNING }) {
+            // wait for the last call to complete and then continue
+            return
         }
-        listener.onComplete()
+        val failed = calls.firstOrNull { it.state == State.FAILED }
+        if (failed != null) {
+            listener.onError(failed.errorMessage)
+        } else {
+            listener.onComplete()
+        }
     }
 
     fun <T> enqueue(call: Call<T>, onSuccess: (value: T) -> Unit, onFailure: ((value: Any?) -> Unit)? = null) {
         calls.add(WsCallHelper(call, onSuccess, onFailure))
     }
 
+    /**
+     * Empties the group and cancels the calls still in flight. Neither their callbacks nor the
+     * listener hear about them afterwards.
+     */
     fun clearCalls() {
+        for (call in calls) {
+            call.abandon()
+        }
         calls.clear()
     }
 
     /**
      * This is also how freshly enqueued calls get started, since enqueue does not execute them.
-     * Calls that already succeeded are skipped and keep their result.
+     * Calls that already succeeded are skipped and keep their result. Calls in flight are left to
+     * finish, so a callback may enqueue a further call and start it from here.
      */
     fun retryUnfinished() {
         for (call in calls) {
-            if (!call.succeeded) {
+            if (call.state == State.WAITING || call.state == State.FAILED) {
                 call.execute()
             }
         }
@@ -63,21 +75,24 @@
     private inner class WsCallHelper<T>(private var call: Call<T>, val onSuccess: ((value: T) -> Unit),
             val onFailure: ((value: Any?) -> Unit)?
     ) {
-        var succeeded = false
-            private set
-        var finished = false
+        var state = State.WAITING
             private set
         var errorMessage: String? = null
             private set
 
+        fun abandon() {
+            val wasRunning = state == State.RUNNING
+            // Set before cancelling, because Retrofit reports a cancelled call as a failure.
+            state = State.CLEARED
+            if (wasRunning) {
+                call.cancel()
+            }
+        }
+
         fun execute() {
-            if (succeeded) {
-                dispatchResult()
-                return
-            }
-            // Reset so that dispatchResult waits for this rerun instead of reporting the previous
+            // Set so that dispatchResult waits for this rerun instead of reporting the previous
             // outcome.
-            finished = false
+            state = State.RUNNING
             if (call.isExecuted) {
                 // A Retrofit call can be executed only once, so reruns use a clone.
                 call = call.clone()
@@ -85,17 +100,24 @@
             val manager = this@WsCallManager
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (state == State.CLEARED) {
+                        return
+                    }
                     errorMessage = if (t.message != null) t.message else t::class.java.simpleName
+                    // Settled before the callback runs, so that the callback can retry the call.
+                    state = State.FAILED
                     // A transport failure passes -1 to onFailure, while an HTTP error passes the
                     // status code.
                     onFailure?.invoke(-1)
-                    finished = true
                     manager.dispatchResult()
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (state == State.CLEARED) {
+                        return
+                    }
                     if (response.isSuccessful) {
-                        succeeded = true
+                        state = State.SUCCEEDED
                         onSuccess.invoke(response.body()!!)
                     } else {
                         var errorResponse: ErrorResponse? = null
@@ -104,9 +126,9 @@
                         // Uses the server's message when the error body parses to one. Otherwise
                         // it uses the status code as text, such as "404".
                         errorMessage = errorResponse?.message ?: "" + response.code()
+                        state = State.FAILED
                         onFailure?.invoke(response.code())
                     }
-                    finished = true
                     manager.dispatchResult()
                 }
             })
